Loading a story only works if owners are made before the things that belong to them. A link made before its source node, a rule made before its node or link, or an action or condition made before its rule is silently left off its owner's list, so a saved story replayed in a different order comes back with missing links and empty rules. Children that arrive early should be attached as soon as their owner is made. After a load, the editor should be able to see which children never found an owner, and to discard those leftovers before the next story.

Every maker except createNode ends by calling join, which looks the owner up with datatable.get in the owner's table and, if the answer is not #f, asks it to take the new ID by the given message: addlink for a link's source node, add-rule for a rule's node or link, add-action and add-condition for a rule. When the answer is #f the call simply falls through. The comments in createLink and createAction already admit this: a link whose source node does not exist yet is missing from that node's list, and an action made before its rule stays off the rule's action list.

That makes the makers order-dependent in a way the rest of the design is not. Each object's to-save-sexpr output is a standalone call such as (create-link "go" 3 4 0 2 10), meant to be evaluated with the makers bound to their names. Nothing in those expressions forces an order, and the tables they fill are keyed by ID, so a saved story is naturally a bag of calls. Any code that writes them out table by table, or links before nodes, will rebuild a story whose links and rule lists are quietly empty. The object itself is still in its table; only the owner's list is wrong, which is the worst kind of failure because nothing complains.

Take that example concretely. With the present lines, evaluating (create-link "go" 3 4 0 2 10) first puts link 10 in the links table and calls join with NODES, 3, addlink and 10; datatable.get answers #f, so nothing happens. Then (create-node "Start" "Hi" 10 20 #f 3) makes node 3 with an empty link list, and asking it for links answers the empty list forever. In the same way, (create-action 'x "e" 5 20) before (create-rule "r" 'node 'and 1 5) leaves rule 5's actions empty.

What I want instead is for join, on finding no owner, to remember the request, and for an owner's maker to hand itself every request that was waiting for it. So in the first example join records the pair of addlink and 10 under the nodes table and owner 3; when createNode makes node 3, it claims that entry and sends addlink 10 to the new node, so its links answer (10), assuming addlink appends as its use here suggests. In the second example rule 5 claims the waiting add-action 20 and its actions answer (20).

The claim has to happen at the end of the owner's maker, not inside make. make creates the object and puts it in the table, but the messages that take children, addlink, add-rule, add-action and add-condition, are only installed by the slot calls that follow, and add-rule comes from the ruleHolder parent. Sending addlink before its slot exists would fail. So createNode claims after its last slot, createLink claims once its slots are in place, and createRule claims right after installing empty-rule. createAction and createCondition own nothing, so they claim nothing. createRule claims for the rules table and then joins its own parent; the order between those two does not matter, because they touch different owners.

I considered an alternative the code itself hints at: have each owner scan the child tables when it is made, looking for links whose source is its ID or rules whose parentID matches. That would need a way to iterate datatable and knowledge of every child kind inside each owner's maker, and it would duplicate the routing that join already does, including createRule's choice of links or nodes by the identity test type == LINK. Recording the exact join that failed keeps the routing in one place: whatever table and message join was called with are exactly what the later owner receives.

The waiting joins live in a static map keyed first by the owner's table symbol and then by the owner ID, each holding a list of two-element arrays of message and child ID in the order the joins were asked for. Keeping the order matters because the owner's lists are ordered, and replaying them in creation order gives the same list the owner would have had if it had existed first. Table symbols are interned, so they work as keys; owner IDs are probably Kawa numbers whose equals and hashCode compare by value, so an ID 3 read from a saved file should find the entry made under another 3, but that still has to be checked against how datatable itself compares IDs. The map uses ArrayList and HashMap from the standard library, which need imports.

One edge case is a child remade under the same ID while its owner is still missing. make's comment says a second object under an ID replaces the first in the table, and that second object will call join again with the same message and ID. Without care the owner would later take that ID twice. So before recording, join checks the waiting list for the same message (compared by identity, as symbols) and an equal ID and skips the duplicate. When the owner already exists this case is not new; join behaves as it does today.

Another edge case is a child whose owner never appears at all, for example a condition whose rule was deleted before saving. Its join simply waits. That is where the reporting comes in: a public pendingJoins answers a list of (table ownerID msg id) entries for everything still waiting, oldest first for each owner, built with LList.chain1 the way toSaveSexpr already builds its list, and LList.list4 for each entry. After a load, an empty answer means every child reached its owner. A public forgetPendingJoins clears the map so that leftovers from one story cannot attach themselves to a node with the same ID in the next one; callers that empty the tables for a new story should probably call it too.

Nothing changes for callers that already create owners first, which is what the existing createNode caller in the editor does: join finds the owner and asks it exactly as before, and claim finds no entry and returns at once. The saved expression format is untouched, since toSaveSexpr still reads only the %save spec. The makers keep their names, arities and selectors, so the ModuleMethods and the dispatch in the match and apply methods need no change.

Several comments become false and need mending: the header's account of join, the doc comment of join with its "if there is one", the note inside join about the skipped case, the createLink remark that the link goes missing, and the createAction remark that the action stays off its rule's list. The createRule comment gains a sentence saying a missing parent takes the rule when it is made.

A test should evaluate a link before its source node and check that the node's links answer the link's ID; evaluate an action and a condition before their rule and check both lists; evaluate a rule of type link before its link and check that the link's rule-lst holds it while no node received it; make the same link twice before its node and check the ID appears once; make a link whose source never appears and check pendingJoins answers one entry with nodes, the source ID, addlink and the link ID; and check that forgetPendingJoins empties that answer so a later node with that ID gets no link.

@@ -2,7 +2,8 @@
  * Builds story objects as message-answering hashtables. Each maker first calls make, which creates
  * the object, gives it a read-only ID, records its save spec and puts it in its table. The maker
  * then calls slot once per field; slot gives each field its own closure (datastructure$frame2),
- * whose methods become the field's messages. Last, join tells the owner to take the new ID. The
+ * whose methods become the field's messages. Last, join tells the owner to take the new ID, or,
+ * when the owner is not made yet, keeps that join until the owner's maker claims it. The
  * ModuleMethods made in the static block are answered by selector number: the match methods choose
  * the arity path, and apply1, apply4 and applyN call the Java method.
  */
@@ -16,6 +17,10 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import kawa.lib.kawa.hashtable;
 import kawa.standard.Scheme;
 
@@ -39,6 +44,12 @@
   public static final ModuleMethod create$Mncondition;
   static final ModuleMethod to$Mnsave$Mnsexpr;
   static final ModuleMethod empty$Mnrule;
+  /**
+   * Joins asked for before their owner existed, by owner table and then owner ID. Each entry is
+   * {msg, id}, kept in the order the joins were asked for, and handed to the owner by claim once
+   * its maker has installed its messages.
+   */
+  static final HashMap<Object, HashMap<Object, ArrayList<Object[]>>> pending = new HashMap<>();
   /**
    * Table names and messages, compared by identity, as in createRule's type == LINK test.
    */
@@ -157,6 +168,9 @@
     // The link list starts empty. createLink adds to it through addlink, and dellink drops every
     // entry numerically equal to the ID it is given.
     slot(node, LList.Empty, LINKS, null, ADDLINK, DELLINK);
+    // Links and rules made for this node before it existed now join its link and rule lists, in
+    // the order they were made.
+    claim(NODES, id, node);
     return node;
   }
 
@@ -170,8 +184,10 @@
     slot(link, destination, DESTINATION, null, null, null);
     slot(link, start, START_INDEX, SET_START_INDEX, null, null);
     slot(link, end, END_INDEX, SET_END_INDEX, null, null);
-    // The link is joined to its source node only. If no node has that ID yet, join does nothing,
-    // and the link is then missing from that node's list.
+    // Rules made for this link before it existed join its rule list now.
+    claim(LINKS, id, link);
+    // The link is joined to its source node only. If no node has that ID yet, the join waits and
+    // createNode adds the link to that node's list when it makes the node.
     join(NODES, source, ADDLINK, id);
     return link;
   }
@@ -188,8 +204,11 @@
     slot(rule, LList.Empty, ACTIONS, SET_ACTIONS, ADD_ACTION, null);
     slot(rule, LList.Empty, CONDITIONS, SET_CONDITIONS, ADD_CONDITION, null);
     objects.objPut(rule, EMPTY_RULE, empty$Mnrule);
+    // Actions and conditions made for this rule before it existed join its lists now.
+    claim(RULES, id, rule);
     // Only the symbol link, compared by identity, chooses the links table; any other type looks in
     // nodes. For example, type link with parentID 7 sends add-rule to link 7 with this rule's ID.
+    // If that parent is not made yet, it takes this rule when its maker runs.
     join(type == LINK ? LINKS : NODES, parentID, ADD_RULE, id);
     return rule;
   }
@@ -199,8 +218,8 @@
     slot(action, type, TYPE, null, null, null);
     slot(action, expr, EXPR, null, null, null);
     slot(action, ruleID, RULE_ID, null, null, null);
-    // An action made before its rule exists stays off the rule's action list, because join finds
-    // no owner.
+    // An action made before its rule exists waits, and createRule adds it to the rule's action
+    // list when it makes the rule.
     join(RULES, ruleID, ADD_ACTION, id);
     return action;
   }
@@ -216,12 +235,53 @@
     return condition;
   }
 
-  /** Tells the owner in table under ownerID, if there is one, to take id by msg. */
+  /**
+   * Tells the owner in table under ownerID to take id by msg, or, if there is no such owner yet,
+   * keeps the join until that owner is made.
+   */
   static void join(Object table, Object ownerID, Object msg, Object id) {
-    // datatable.get answers #f for an absent ID, and that is the case the test below skips.
+    // datatable.get answers #f for an absent ID; that join is kept for claim instead of dropped.
     Object owner = datatable.get(table, ownerID);
-    if (owner != Boolean.FALSE)
+    if (owner != Boolean.FALSE) {
       objects.ask$V(owner, msg, new Object[] {id});
+      return;
+    }
+    HashMap<Object, ArrayList<Object[]>> byOwner = pending.get(table);
+    if (byOwner == null) pending.put(table, byOwner = new HashMap<>());
+    ArrayList<Object[]> joins = byOwner.get(ownerID);
+    if (joins == null) byOwner.put(ownerID, joins = new ArrayList<>());
+    // A child remade under the same ID while it waits asks for the same join again; it is kept
+    // once, so the owner does not take that ID twice.
+    for (Object[] j : joins)
+      if (j[0] == msg && j[1].equals(id)) return;
+    joins.add(new Object[] {msg, id});
+  }
+
+  /** Hands obj, just made under id in table, every join that was waiting for it, in order. */
+  static void claim(Object table, Object id, hashtable.HashTable obj) {
+    HashMap<Object, ArrayList<Object[]>> byOwner = pending.get(table);
+    ArrayList<Object[]> joins = byOwner == null ? null : byOwner.remove(id);
+    if (joins == null) return;
+    for (Object[] j : joins)
+      objects.ask$V(obj, j[0], new Object[] {j[1]});
+  }
+
+  /**
+   * The joins still waiting for an owner, as a list of (table ownerID msg id), oldest first for
+   * each owner. After a story is loaded, each entry names a child whose owner was never made.
+   */
+  public static LList pendingJoins() {
+    Pair head = new Pair(Boolean.FALSE, LList.Empty), tail = head;
+    for (Map.Entry<Object, HashMap<Object, ArrayList<Object[]>>> t : pending.entrySet())
+      for (Map.Entry<Object, ArrayList<Object[]>> o : t.getValue().entrySet())
+        for (Object[] j : o.getValue())
+          tail = LList.chain1(tail, LList.list4(t.getKey(), o.getKey(), j[0], j[1]));
+    return (LList) head.getCdr();
+  }
+
+  /** Drops every waiting join, as when the tables are emptied for another story. */
+  public static void forgetPendingJoins() {
+    pending.clear();
   }
 
   /** (maker 'answer ...): symbols and lists quoted, other answers evaluate to themselves. */
